On the "my topics" list, a reload that fails takes away topics the user could already read. Coming back from a screen that triggers a refresh with a bad connection, or getting an error code from the server, replaces the whole list with an error page, although the loaded topics are still usable.

Please keep the loaded topics on screen when a later reload fails, and tell the user about the failure with a short toast instead. When nothing has been loaded yet, or the last good load was empty, the full error page should appear as it does today.

onDataInit handles every load result the same way, whatever is on screen when it arrives. A request that does not succeed goes straight to showView(emptyView) with view type 1 and the text "网络不好，请检查网络设置". A request that succeeds but carries a non-zero code raises a toast and then shows the same empty view with the server message. Neither branch asks whether the user is already looking at topics.

That is right for the first load, where there is nothing else to show. It is wrong for a reload. As the comment at the top of the class says, activity results with request code 5103 or 5105 trigger loadData(1) while the view exists, so a user who has a full list, opens such a screen and returns on a poor connection loses the list to an error page. The data was not invalid; only the attempt to freshen it failed.

The missing piece is knowledge of what the last good load produced. The success branch already computes it, since it tests that mRealData is non-null and non-empty before calling setNewData. I store that result in a field, mHasTopics, and let the same field drive the branch. One assignment then covers both outcomes: a load with rows turns it on, and a good load with no rows turns it off just before the empty-data page appears. Failures never touch it, so several failed reloads in a row all keep the list.

I could ask the adapter for its item count instead, but that count may include headers, footers or a load-more row, and I would have to check how it counts. I could also test whether the recycler view is currently visible, but a reload may swap in a loading view first, which would make the answer depend on timing. A field set from the same condition that decides to show the list has neither problem.

The two failure branches build the same error view and differ only in the message, so the new decision belongs in one place. I put it in showLoadError, which returns to the recycler view when topics are listed and otherwise fills the empty view with view type 1 and the message. Calling showView(recyclerView) explicitly, rather than simply returning, matters if a loading view has been put up in the meantime; if the list is already showing, it should be harmless.

The toast needs a little care, because the branches are not symmetrical today. The server branch already raises one, either the response message or the generic error toast when the message is empty, and I leave that alone. The network branch raises none. With topics kept on screen it would fail silently, so it now shows the same network text as a toast, but only when mHasTopics is true. On a failed first load the error page already carries that text, and an extra toast would change behaviour nobody asked to change.

Take a list holding twelve topics and a reload whose request fails. Under the present lines the twelve rows give way to the empty view reading "网络不好，请检查网络设置", with no toast. Under the new lines mHasTopics is true from the earlier load, so that text appears as a toast and the recycler view stays with its twelve rows. If the very first load fails instead, mHasTopics is false and the result is the same full page as now, without a toast.

For the server side, take a response with code 500 and message "服务繁忙". Today the user gets the toast and also an empty view with the same words, even with twelve topics loaded. Afterwards the toast is the same and the topics remain. With no topics loaded, both the toast and the empty view still appear. A response with code 0 and an empty item list still reaches showDataEmptyView, and a failure after that shows the error page, because the last good load left nothing worth keeping.

The field must not outlive the view it describes. If the fragment's view is destroyed and built again, the new recycler view probably starts with no rows, and a stale true value would leave the user on a blank list after a failed load. Resetting it in onDestroyView closes that gap. The parent topic fragment creates this one through its no-argument constructor, which stays as it is, and each new instance starts with the value false. The class comment and the one on onDataInit both describe failures as always ending in an error view, so they need to say what now happens with topics listed.

A test should pin down the sequences rather than single calls: rows then network failure keeps the recycler view and toasts; rows then a non-zero code toasts once and keeps it; failure first shows the error page; rows, then an empty success, then failure shows the error page again. One thing still to be checked is paging: whether a failed loadData(1) leaves the view model's next page where it was, since the user can now keep scrolling the old list.

@@ -3,7 +3,8 @@
  * and view model class from this class. onLaunchSuccess binds statistics, applies the loading
  * animation and starts the first load with loadData(0). onDataInit turns each load result into the
  * list, a network-error view, a server-error view with a toast, or an empty view whose text
- * depends on the view model's showType. The activity event receiver is added in onActivityCreated
+ * depends on the view model's showType. A reload that fails while topics are listed keeps the list
+ * and only shows a toast. The activity event receiver is added in onActivityCreated
  * and removed in onDestroyView, so activity results with request code 5103 or 5105 trigger
  * loadData(1) only while the view exists.
  */
@@ -47,6 +48,11 @@
 public final class BookSquareMineTopicListFragment extends BasePageFrameFragment<BookSquareMineTopicListViewDelegate, BookSquareMineTopicListViewModel> {
   private static final String TAG = "BookSquareMineTopicListFragment";
   /**
+   * True while the last load that succeeded left topics in the list. A failed reload then keeps
+   * those topics on screen; otherwise it shows the error view.
+   */
+  private boolean mHasTopics = false;
+  /**
    * Reacts only to event 1001 when its argument is an ActivityResult. Any other event code,
    * argument type or request code is ignored, so a new screen whose result should refresh this
    * list needs its own case here.
@@ -181,10 +187,12 @@
   }
 
   /**
-   * Branch order matters. A failed request shows the network message. A successful request with a
-   * non-zero code shows the server message both as a toast and in the empty view. Code 0, or a
-   * null response, with at least one bind item shows the list. Everything else shows the
-   * empty-data view; for example, code 0 with an empty item list reaches showDataEmptyView.
+   * Branch order matters. A failed request reports the network message, and a successful request
+   * with a non-zero code reports the server message. With no topics listed, either message goes to
+   * the empty view, and the server message is also a toast. With topics listed, either message is
+   * only a toast and the list stays. Code 0, or a null response, with at least one bind item shows
+   * the list. Everything else shows the empty-data view; for example, code 0 with an empty item
+   * list reaches showDataEmptyView.
    */
   @Override
   public void onDataInit(ObserverEntity observerEntity) {
@@ -192,33 +200,27 @@
     List mRealData = observerEntity.zebra.getViewBindItems();
     //网络数据
     if (!observerEntity.isSuccess()) {
-      // 加载失败，网络异常展示
-      mPageFrameView.showView(mPageFrameView.emptyView);
-      if (mPageFrameView.emptyView instanceof EmptyView) {
-        EmptyView emptyView = (EmptyView) mPageFrameView.emptyView;
-        emptyView.setViewType(1);
-        emptyView.setContentText("网络不好，请检查网络设置");
-      }
+      // 加载失败，网络异常展示；列表已有数据时仅弹出提示
+      String networkMsg = "网络不好，请检查网络设置";
+      if (mHasTopics) {
+        QRToastUtil.showToast(networkMsg);
+      }
+      showLoadError(networkMsg);
     } else {
       // 网络请求成功后，判断返回数据信息
       if (response != null && response.getCode() != 0) {
-        // 加载失败，提示错误，展示空布局
+        // 加载失败，提示错误；列表无数据时展示空布局
         if (TextUtils.isEmpty(response.getMsg())) {
           QRToastUtil.showErrorToast();
         } else {
           QRToastUtil.showToast(response.getMsg());
         }
-        // 加载失败，展示空布局
-        mPageFrameView.showView(mPageFrameView.emptyView);
-        if (mPageFrameView.emptyView instanceof EmptyView) {
-          EmptyView emptyView = (EmptyView) mPageFrameView.emptyView;
-          emptyView.setViewType(1);
-          emptyView.setContentText(response.getMsg());
-        }
+        showLoadError(response.getMsg());
 
       } else {
-        // 加载成功
-        if (mRealData != null && !mRealData.isEmpty()) {
+        // 加载成功，记录列表是否有数据
+        mHasTopics = mRealData != null && !mRealData.isEmpty();
+        if (mHasTopics) {
           //刷新列表数据
           mAdapter.setNewData(mRealData);
           // After the data is replaced, loadMoreComplete resets the adapter's load-more state.
@@ -232,6 +234,24 @@
           showDataEmptyView();
         }
       }
+    }
+  }
+
+  /**
+   * Topics already listed stay on screen after a failed load. With nothing listed, the empty view
+   * takes over with view type 1 and the given message.
+   */
+  private void showLoadError(@Nullable String msg) {
+    if (mHasTopics) {
+      // 保留已加载的列表
+      mPageFrameView.showView(mPageFrameView.recyclerView);
+      return;
+    }
+    mPageFrameView.showView(mPageFrameView.emptyView);
+    if (mPageFrameView.emptyView instanceof EmptyView) {
+      EmptyView emptyView = (EmptyView) mPageFrameView.emptyView;
+      emptyView.setViewType(1);
+      emptyView.setContentText(msg);
     }
   }
 
@@ -282,6 +302,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A recreated view starts without topics, so its first failed load must show the error view.
+    mHasTopics = false;
     if (getActivity() instanceof ReaderBaseActivity) {
       ((ReaderBaseActivity) getActivity()).removeEventReceiver(mActivityEventReceiver);
     }
